Several steps of the live window tests pick a port, an indicator or a view by looking once and carrying on even if nothing was there. If a dialog's list fills a moment after it opens, the test presses OK on an empty choice and fails later, far from the cause. The port to go to is matched by part of its name, and the legend is simply the first one found. Each such step should act on exactly the intended item once it is there, and otherwise fail at that step. No existing check may be weakened.

The weakness I want to fix is in how these tests make their choices, not in what they assert afterwards. Several steps look through a table, a tree or the window's combo boxes once, on the event thread, and then return null whether or not they found anything. The next statement clicks OK or carries on regardless. A choice that was never made therefore looks the same as one that was, until some later wait or comparison goes wrong.

The go-to test shows it most clearly. It opens the dialog, fetches the first JTable in it and loops over the rows that exist at that instant. If the table is still empty, the loop body runs zero times, no row is selected, and the OK button is clicked all the same. The wait for port 9 that follows then probably runs until it gives up, and the failure points at paging when the real cause is that nothing was selected.

The compare test already treats the same situation properly. Its comment says that the list of available ports fills asynchronously, and it polls until the row for port 8 exists, selects it and returns Boolean.TRUE. Whether the go-to table also fills late I cannot say for certain from these lines, but nothing in them rules it out. A test should not depend on winning that race when a pattern that avoids it already stands in a sibling test.

There is a second flaw in the go-to loop, which is the match itself. It accepts any first column containing "port 9" and does not stop at the first hit. Suppose the table held NE-7 port 9 in row 0 and NE-7 port 90 in row 1. The present loop selects row 0, then row 1, and ends with port 90 selected. Comparing the whole name selects row 0 and stops there. The session in this test probably never has a port 90, but the test should say which port it means.

So I move the compare test's careful version into one helper, selectPort, which takes the dialog and the full port name, and let both tests call it. For an empty table it returns null from the check and is asked again; once NE-7 port 9 is listed it selects that row and finishes. Keeping two copies of the loop would also work, but the go-to copy already differs from the better one, which is a good argument for having a single place.

The modify test has the same shape with a tree. It presses every row whose label contains "Outbound" and returns null. With no such row yet, it presses nothing and still clicks OK, so the update would probably carry both indicators for the port, or not be sent at all. I make it poll in the same way, and return as soon as it has pressed one row.

Returning right after the press matters more here than it does for the tables. Selecting a table row twice is harmless, but pressing an indicator row probably toggles it, so a second press could undo the first. The check must therefore press only when it is about to return a non-null value, which ends the polling. I keep the partial match on "Outbound", because the exact label of the tree node does not appear in these lines and I do not want to guess it.

The rule test that expects SelectAtleastOneIndicator presses tree row 1 straight away. If the tree has fewer than two rows at that moment, there is no row 1 to press, and what pressRow does then still has to be checked; it is either an error or no effect. I let it wait until the tree exists and has at least two rows, and then press row 1 exactly as today. I considered pressing the indicators by label instead, but that would change which gesture the test covers.

fromLegend has a related problem. It takes the first LegendPanel found anywhere in the window and trusts that it belongs to port 7, as its own comment admits. If the component order changed, the modify and compare tests would open their dialogs for another port and fail in confusing ways. Each RTPGraphPanel knows its resource, so I look among the showing graphs for the one named NE-7 port 7 and take the legend inside it. If that graph or its legend is not there yet, the check returns null and is asked again.

I leave the signature of fromLegend alone rather than adding a port parameter. The tests that use it act on port 7, so a parameter would only repeat the same value at each call. What changes is that the port is now looked up by name, and the comment above the method says port 7 where it used to say the first port.

showTable is the last one. It sets index 2 on the mode box if it happens to find it, and otherwise silently does nothing. The following wait accepts a DataResultTablePanel found in the window, without asking whether it is showing. If the panel is built ahead and kept hidden, that wait would end before the view has switched, and a save or print would then act on the graph. I make the first step wait for the mode box, and the second accept only a showing table panel.

For the table view I considered checking the selected index of the box instead. That only says what was asked for, not what is on screen, so it would confirm the request rather than its effect. Using findShowing with the table panel's class is the closer check, and the same call is already used to find the mode box. One showing panel is enough, so the loop returns the first.

Everything the tests compare stays as it is. The clicks on OK, Next and the add button keep their order, and the refusal message in the rule test is still compared in full. No expected value needs to move, because the helpers make the same choices as today whenever the items are already present and unambiguous. RealTimeMonitorPreferencesTest uses jump and button from this class; I touch neither, and the new helper is private.

What these tests should pin down after this is that the action under test really received its input. A missing port, indicator, mode box or legend should stop the test at the step that needs it, since the wait there never gets a non-null answer. I do not add a separate failure message, because the place where the wait gives up already tells which item was missing. The price is a slightly later failure when an item never appears, which I find acceptable in exchange for a failure that names the right step.

@@ -118,10 +118,34 @@
         });
     }
 
-    /** Clicks the button of the key in the legend of the first port and waits for the window that it opens. */
+    /** Selects the row of the port in the first table of the dialog, once the table lists the port. */
+    private static void selectPort(Container dlg, String port) throws Exception {
+        // The whole name is compared, so that port 9 is never mistaken for a port 90. The polling
+        // ends only with a selected row, so no caller goes on with an empty choice.
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            JTable ports = ClientHostFixture.find(dlg, JTable.class);
+            for (int r = 0; ports != null && r < ports.getRowCount(); r++) {
+                if (port.equals(String.valueOf(ports.getValueAt(r, 0)))) {
+                    ports.setRowSelectionInterval(r, r);
+                    return Boolean.TRUE;
+                }
+            }
+            return null;
+        }));
+    }
+
+    /** Clicks the button of the key in the legend of port 7 and waits for the window that it opens. */
     private <T> T fromLegend(String key, Class<T> type) throws Exception {
-        // The first LegendPanel found in the window is taken as port 7's.
-        LegendPanel legend = ClientHostFixture.onEdt(() -> ClientHostFixture.find(panel, LegendPanel.class));
+        // The legend is taken from the graph of port 7, whatever the order of the graphs in the
+        // window.
+        LegendPanel legend = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            for (RTPGraphPanel graph : ClientHostFixture.findShowing(panel, RTPGraphPanel.class)) {
+                if ("NE-7 port 7".equals(graph.getStResource().getResName())) {
+                    return ClientHostFixture.find(graph, LegendPanel.class);
+                }
+            }
+            return null;
+        }));
         SwingUtilities.invokeLater(button(legend, key)::doClick);
         return RtpClient.window(type);
     }
@@ -147,17 +171,19 @@
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void modifyingTheIndicatorsOfAPortUpdatesTheSession() throws Exception {
         RTPIndiSelectionDlg dlg = fromLegend("MODIFY_INDI", RTPIndiSelectionDlg.class);
-        ClientHostFixture.onEdt(() -> {
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
             JTree tree = ClientHostFixture.find(dlg, JTree.class);
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                // Presses each tree row whose label contains "Outbound". The update below then
-                // carries port 7 with indicator 101 only.
+            for (int row = 0; tree != null && row < tree.getRowCount(); row++) {
+                // Presses the tree row whose label contains "Outbound" once it is listed, and only
+                // once, because a second press could undo the first. The update below then carries
+                // port 7 with indicator 101 only.
                 if (String.valueOf(tree.getPathForRow(row).getLastPathComponent()).contains("Outbound")) {
                     RtpClient.pressRow(tree, row);
-                }
-            }
-            return null;
-        });
+                    return Boolean.TRUE;
+                }
+            }
+            return null;
+        }));
         // Counted before OK, so the update read below is the one OK sends.
         int updates = ClientHostFixture.requests(0xd342).size();
         SwingUtilities.invokeLater(button(dlg, "OKButton")::doClick);
@@ -187,17 +213,7 @@
     void goToShowsThePageOfTheChosenPort() throws Exception {
         SwingUtilities.invokeLater(button(panel, "PMS_PERF_DATAQUERY_NAVIGATION_PANEL_goToBtn")::doClick);
         RTPGoToResourceDlg dlg = RtpClient.window(RTPGoToResourceDlg.class);
-        ClientHostFixture.onEdt(() -> {
-            JTable ports = ClientHostFixture.find(dlg, JTable.class);
-            for (int r = 0; r < ports.getRowCount(); r++) {
-                // Selects the row whose first column contains "port 9"; if several rows matched,
-                // the last one would stay selected.
-                if (String.valueOf(ports.getValueAt(r, 0)).contains("port 9")) {
-                    ports.setRowSelectionInterval(r, r);
-                }
-            }
-            return null;
-        });
+        selectPort(dlg, "NE-7 port 9");
         SwingUtilities.invokeLater(button(dlg, "PMS_PERF_DATAQUERY_GOTO_RESOURCE_DIALOG_okBtn")::doClick);
         // Port 9 sits alone on the second page, so only its two rows remain shown.
         List<String> now = ClientHostFixture.waitFor(() -> {
@@ -263,17 +279,23 @@
     }
 
     private void showTable() throws Exception {
-        ClientHostFixture.onEdt(() -> {
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
             for (JComboBox<?> c : ClientHostFixture.findShowing(panel, JComboBox.class)) {
                 if ("PMS_PERF_DATAQUERY_QUERY_PANEL_modeCmbox".equals(c.getName())) {
-                    // Index 2 of the mode box is the table view. The wait below returns once a
-                    // DataResultTablePanel is present.
+                    // Index 2 of the mode box is the table view.
                     c.setSelectedIndex(2);
-                }
-            }
-            return null;
-        });
-        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.find(panel, DataResultTablePanel.class)));
+                    return Boolean.TRUE;
+                }
+            }
+            return null;
+        }));
+        // Returns once a table is on screen; one that exists but is hidden does not count.
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            for (DataResultTablePanel table : ClientHostFixture.findShowing(panel, DataResultTablePanel.class)) {
+                return table;
+            }
+            return null;
+        }));
     }
 
     @Test
@@ -355,16 +377,7 @@
         RTPCompareDialog dlg = fromLegend("COMPARE_BUTTON", RTPCompareDialog.class);
         // The list of available ports fills asynchronously, so it is polled until the row for port
         // 8 exists and is selected.
-        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            JTable available = ClientHostFixture.find(dlg, JTable.class);
-            for (int r = 0; available != null && r < available.getRowCount(); r++) {
-                if ("NE-7 port 8".equals(String.valueOf(available.getValueAt(r, 0)))) {
-                    available.setRowSelectionInterval(r, r);
-                    return Boolean.TRUE;
-                }
-            }
-            return null;
-        }));
+        selectPort(dlg, "NE-7 port 8");
         SwingUtilities.invokeLater(button(dlg, "PMS_LINKRESOURCESELECTIONPANEL_m_addOneButton")::doClick);
         SwingUtilities.invokeLater(button(dlg, "DQ_NEXT")::doClick);
         // Looked up after Next, so the wait ends only once the OK step is showing. The answers are
@@ -403,12 +416,16 @@
         @Timeout(value = 120, unit = TimeUnit.SECONDS)
         void modifyingNeedsOneIndicatorAtLeast() throws Exception {
             RTPIndiSelectionDlg dlg = fromLegend("MODIFY_INDI", RTPIndiSelectionDlg.class);
-            ClientHostFixture.onEdt(() -> {
+            ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+                JTree tree = ClientHostFixture.find(dlg, JTree.class);
+                if (tree == null || tree.getRowCount() < 2) {
+                    return null;
+                }
                 // Pressing tree row 1 leaves no indicator chosen, so OK is refused with the
                 // message below.
-                RtpClient.pressRow(ClientHostFixture.find(dlg, JTree.class), 1);
-                return null;
-            });
+                RtpClient.pressRow(tree, 1);
+                return Boolean.TRUE;
+            }));
             int updates = ClientHostFixture.requests(0xd342).size();
             SwingUtilities.invokeLater(button(dlg, "OKButton")::doClick);
             assertEquals("SelectAtleastOneIndicator", ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION));
